Loading another page of order history refreshes the whole list, so orders already on screen are bound again while the user scrolls. Loading a later page should cost only its new rows, which may then animate in. First-page loads and refreshes should still replace everything.

On success, the order-history branch clears `orders` if the pagination listener is on its first page, appends `result`, and then always calls `notifyDataSetChanged()` on the `rcvOrders` adapter. That call tells the RecyclerView that every row may have changed, so it lays out and binds all visible rows again. This is right for a first page, where the contents really are replaced. For a later page the existing orders are untouched and only the tail is new, so the rebinding is wasted work that lands during scrolling.

I want to keep the full notification for the first page and use `notifyItemRangeInserted` otherwise. DiffUtil would also work, but it would compare lists whose difference is already known: a later page is a pure append. The start position has to be the size of `orders` before `addAll`, and the first-page answer is best read once, so that clearing and notifying cannot disagree.

Take 10 orders loaded and a later page of 10. Today the adapter gets a full change covering all 20 rows; afterwards it gets an insertion at position 10 with count 10. If a first-page refresh returns 10 orders, the list is cleared and the full notification is sent, as now. A later page with no orders gives an insertion count of 0, which RecyclerView ignores. If `paginationListener` is null, nothing is cleared today either, so treating the result as an append matches what happens to the data.

Precise notifications are stricter than a full one. They assume that adapter positions match indices in `orders`, with no header row, and that nothing else changes the list without notifying the adapter. That is probably so, but it needs checking in the adapter. The default item animator may also fade the new rows in. A test with an adapter data observer should pin down one full change for a first page, and one insertion with the right start and count for a later page.

@@ -68,13 +68,24 @@
                 onSuccess = { result ->
                     activity.paginationListener?.updateLoadMoreStatus(activity.ordersHistoryViewModel.hasMore)
                     activity.binding.layoutError.hide()
-                    if (activity.paginationListener?.isFirstPage == true) {
+                    // Read once, so that clearing the list and notifying the adapter always agree.
+                    val isFirstPage = activity.paginationListener?.isFirstPage == true
+                    if (isFirstPage) {
                         // Clearing on the first page makes a refresh replace the list: with 10
                         // orders shown, a first-page result of 10 leaves 10, not 20.
                         activity.ordersHistoryViewModel.orders.clear()
                     }
+                    val insertStart = activity.ordersHistoryViewModel.orders.size
                     activity.ordersHistoryViewModel.orders.addAll(result)
-                    activity.binding.rcvOrders.adapter?.notifyDataSetChanged()
+                    if (isFirstPage) {
+                        // The contents were replaced, so every row has to be bound again.
+                        activity.binding.rcvOrders.adapter?.notifyDataSetChanged()
+                    } else {
+                        // A later page only appends: with 10 orders shown, a page of 10 is
+                        // announced as 10 rows inserted at position 10, and the rows already on
+                        // screen are not bound again.
+                        activity.binding.rcvOrders.adapter?.notifyItemRangeInserted(insertStart, result.size)
+                    }
                     if (activity.ordersHistoryViewModel.orders.isEmpty()) {
                         activity.binding.swpRefresh.visibility = View.GONE
                         // An empty result with both dates set means the filter matched nothing, so
